A list query that is parked while another one runs cannot be withdrawn. If the user leaves the list screen, or the storage it points at goes away, the parked folder or port query still replays once the running task ends. Its stale result then reaches the photo manager. Callers need a way to drop parked requests.

Today a request that arrives while `mIsListQuerying` is set is parked. It goes either into the path slot (`mWaitQueryPath` with `mWaitQueryPathType`) or into the shared port slot (`mWaitQueryStoragePort` with `mWaitQueryStoragePortType`). When the running task finishes, `taskExecuted` replays one parked request. The only place the slots are emptied without a replay is the final `else` branch of `taskExecuted`, and that branch is reached only when nothing replayable is parked. A caller such as the list presenter, which queues `queryLayerFolder(2, path)` and `queryPort(1, port)`, has no way to say "never mind".

Take an example. A type 2 query is running and the user opens "/mnt/usb1/DCIM", so that path is parked with type 2. The user then backs out of the list. When the running task ends, `queryLayerFolder(2, "/mnt/usb1/DCIM")` starts anyway. Its result is later pushed to `PhotoPlayManager.updateList` for a screen that is no longer shown. With the new public method, the caller clears the slots when it leaves, and the call returns true. When the running task ends, its own result is still delivered, but the final branch finds nothing parked and nothing is replayed.

I am not going to cancel the running `UpdateListTask`. The singleton keeps no reference to it. Cancelling would also skip `onPostExecute`, so `mIsListQuerying` would never be cleared unless I also handle `onCancelled`. That is a larger and riskier change. Dropping only the parked slots fits the existing design: the busy flag is still cleared by the one task in flight. The method returns whether anything was parked, so a caller can log or react if it wants to. Like the other entry points, it is meant to be called on the main thread, where `taskExecuted` also runs.

The final `else` branch of `taskExecuted` does the same clearing by hand, so it calls the new method instead. That also resets both type fields to 0. This has no visible effect, because a type is only read right after its slot is found set, and each slot is set only together with its type. A test should park a path and a port while a task runs, then clear. It should check that the call returns true, that nothing is replayed after the running result, and that a second clear returns false.

@@ -48,6 +48,22 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Drops every parked request without touching the task that is running. The running task
+     * still delivers its result through taskExecuted, but nothing is replayed after it.
+     *
+     * @return true if a path or a port was parked and has been dropped
+     */
+    public boolean clearPendingQueries() {
+        boolean hadPending = mWaitQueryPath != null
+                || mWaitQueryStoragePort != MediaConstants.STORAGE_PORT.INVALID;
+        mWaitQueryPath = null;
+        mWaitQueryPathType = 0;
+        mWaitQueryStoragePort = MediaConstants.STORAGE_PORT.INVALID;
+        mWaitQueryStoragePortType = 0;
+        return hadPending;
     }
 
     public void queryLayerFolder(int type, String folder) {
@@ -121,8 +137,7 @@
             mWaitQueryStoragePort = MediaConstants.STORAGE_PORT.INVALID;
             queryPort(mWaitQueryStoragePortType, MediaConstants.STORAGE_PORT.STORAGE_USB2);
         } else {
-            mWaitQueryStoragePort = MediaConstants.STORAGE_PORT.INVALID;
-            mWaitQueryPath = null;
+            clearPendingQueries();
         }
 
         // The result is delivered after any replay has been started, so the next query may already
